`init` and `reInitAuthentication` both wait for a token that may arrive later, and whichever answer comes last wins. If the app re-authenticates while an earlier request is still pending, the earlier answer can land afterwards and put the old token and base URL back. Once a request has succeeded, a late answer to an older request must not replace its credentials. A late answer to `init` should still initialise the components, but with the newer credentials. A late answer to `reInitAuthentication` should leave them alone. If the newer request fails, the older answer must still count.

Both `init` and `reInitAuthentication` call `getOauthToken` with a callback, and in `onSuccess` each assigns `authenticationHelper` without any condition. Nothing in either callback records when its request was made. The property therefore ends up with the answer that arrived last, which need not belong to the request that was made last. Since the tokens are delivered through callbacks, the two orders can differ.

Take `init` with a support that will answer "t1", followed by `reInitAuthentication` with a second support that will answer "t2". If "t2" arrives first, the present code stores a helper for "t2" and passes it to `reInitComponent`. Then "t1" arrives, the helper is replaced by one that returns "t1" and asks the first support for its base URL, and `CommonComponentProvider.init` receives that one. The app has asked to move to the second support, yet it is back on the first, and nothing signals it.

The missing piece of information is the order of the requests. I give each request a number, taken just before `getOauthToken` is called, and remember the number of the latest request whose token was accepted. Taking the number before the call matters, because a support that already holds a token may well call `onSuccess` before `getOauthToken` returns.

A simpler rule would accept an answer only if its request is the newest one made. I reject that because of failures. `onFailure` is empty in both functions, and the comment on `authenticationHelper` promises that a failed request leaves the previous value in place. If request 2 fails and request 1 succeeds afterwards, the simpler rule would throw away the only usable token, and the property might never be assigned at all. Comparing against the last accepted request avoids this. After a failed request 2 the accepted number is still 0, so request 1 passes.

The comparison is a strict `tokenRequest < lastAcceptedRequest`. Equal numbers go through, so a support that calls `onSuccess` again for the same request, perhaps with a refreshed token, still updates the helper as it does today. In the example, request 2 is accepted first and sets the number to 2. When "t1" arrives for request 1, 1 is less than 2, so the helper for "t2" stays.

What happens after a rejected token has to differ between the two functions. `init` calls `CommonComponentProvider.init`, while `reInitAuthentication` calls `reInitComponent`. The names suggest that the first does setup that the second may not repeat, though that still has to be checked in the provider. Skipping `CommonComponentProvider.init` for a late answer could therefore leave the components half prepared, so I keep that call unconditional. It reads `authenticationHelper`, which by then holds the newer helper, so in the example it receives the one for "t2". The property is certainly assigned at that point, because a token is only rejected after another one has been accepted.

A late answer to `reInitAuthentication` is different. Its only purpose is to give the components new credentials, and the newer request that succeeded passes its own helper to the provider from its own callback. Calling `reInitComponent` again would at best repeat that work, so the callback returns early.

The code does not say which thread a support calls back on, so two answers could arrive at the same time. The comparison and the assignment must then form one step, otherwise an older answer could pass the check and still overwrite a newer helper. I put both in one synchronized function on the companion object, and the numbering is synchronized as well. The calls into `CommonComponentProvider` stay outside the lock, since I do not want to hold it while other code runs. That is safe for the credentials, because each callback reads the property after its own token has been handled and so never passes on a helper older than its own.

Both callbacks build the same anonymous `AuthenticationHelper`, with the token captured once and the base URL queried from the support on each call. Because the check has to sit right beside the assignment, that construction moves into the shared function, along with the comment that explains it. The signatures of `init` and `reInitAuthentication` stay as they are, and so does the visibility of `authenticationHelper`. The comment on the property and the file's header comment both need a sentence about late tokens, since they describe when the helper is set.

A test needs a fake support that stores the callback so that it can be answered in any order. It should pin down that "t2" then "t1" leaves `getOauthToken` returning "t2", that the base URL comes from the second support, and that answers in request order still end with the newer token. It should also cover a failed second request followed by a successful first one, and two successes for a single request. The counters live as long as the process, but the numbers only grow, so requests from an earlier test case do not block later ones.

@@ -2,8 +2,10 @@
  * Holds process-wide authentication state and opens the preview screen for a document. Both init
  * and reInitAuthentication request a token from an AuthenticationSupport. On success, they wrap
  * that token and the support's base URL into an AuthenticationHelper and hand it to
- * CommonComponentProvider. loadPreview starts ShowPreviewActivity with the resource ID placed in
- * both the intent data URI and its extras. Call init before relying on authenticationHelper.
+ * CommonComponentProvider. A token that arrives after a more recent request has succeeded is
+ * dropped, and that request's helper stays. loadPreview starts ShowPreviewActivity with the
+ * resource ID placed in both the intent data URI and its extras. Call init before relying on
+ * authenticationHelper.
  */
 package com.zoho.graphikos.slideshow.api
 
@@ -18,28 +20,25 @@
         /**
          * Assigned only in a successful token callback; reading it before then throws
          * UninitializedPropertyAccessException, and a failed request leaves any previous value in
-         * place.
+         * place. A token that arrives after a more recent request has succeeded does not replace
+         * the value either.
          */
         lateinit var authenticationHelper : AuthenticationHelper
             private set
         var theme: Int? = null
             private set
 
+        // Token requests are numbered from 1 in the order they are made; 0 means none so far.
+        private var lastTokenRequest = 0
+        private var lastAcceptedRequest = 0
+
         fun init(context: Context, authenticationSupport: AuthenticationSupport, theme: Int? = null) {
+            val tokenRequest = nextTokenRequest()
             authenticationSupport.getOauthToken(object : AsyncOAuthToken {
                 override fun onSuccess(oAuthToken: String) {
-                    // The token is captured once, while getBaseUrl delegates so the support is
-                    // queried on every call.
-                    authenticationHelper = object : AuthenticationHelper {
-                        override fun getBaseUrl(): String {
-                            return authenticationSupport.getBaseUrl()
-                        }
-
-                        override fun getOauthToken(): String {
-                            return oAuthToken
-                        }
-                    }
-
+                    acceptToken(tokenRequest, authenticationSupport, oAuthToken)
+                    // Runs even if the token came too late, because the components still have to be
+                    // initialised; authenticationHelper then holds the newer helper.
                     CommonComponentProvider.init(context, authenticationHelper)
                 }
                 override fun onFailure() {}
@@ -49,17 +48,10 @@
         }
 
         fun reInitAuthentication(context: Context, authenticationSupport: AuthenticationSupport) {
+            val tokenRequest = nextTokenRequest()
             authenticationSupport.getOauthToken(object : AsyncOAuthToken {
                 override fun onSuccess(oAuthToken: String) {
-                    authenticationHelper = object : AuthenticationHelper {
-                        override fun getBaseUrl(): String {
-                            return authenticationSupport.getBaseUrl()
-                        }
-
-                        override fun getOauthToken(): String {
-                            return oAuthToken
-                        }
-                    }
+                    if (!acceptToken(tokenRequest, authenticationSupport, oAuthToken)) return
 
                     // Passes the new helper to reInitComponent rather than init.
                     CommonComponentProvider.reInitComponent(context, authenticationHelper)
@@ -79,6 +71,32 @@
             context.startActivity(previewIntent)
         }
 
+        @Synchronized
+        private fun nextTokenRequest(): Int = ++lastTokenRequest
+
+        /**
+         * Stores a helper for the token and returns true, unless a request made after tokenRequest
+         * has already succeeded. A repeated success of the same request is accepted.
+         */
+        @Synchronized
+        private fun acceptToken(tokenRequest: Int, authenticationSupport: AuthenticationSupport, oAuthToken: String): Boolean {
+            if (tokenRequest < lastAcceptedRequest) return false
+
+            lastAcceptedRequest = tokenRequest
+            // The token is captured once, while getBaseUrl delegates so the support is queried on
+            // every call.
+            authenticationHelper = object : AuthenticationHelper {
+                override fun getBaseUrl(): String {
+                    return authenticationSupport.getBaseUrl()
+                }
+
+                override fun getOauthToken(): String {
+                    return oAuthToken
+                }
+            }
+            return true
+        }
+
         private fun getDocumentUri(resourceID: String): Uri {
             val builder = Uri.Builder()
             builder.scheme("https")
